When the panel i18n download fails, the job reports an error even if the sandbox still holds usable texts for the same product and language from another version. A rejected response makes this worse, because the old files are deleted before the new data has been checked.

In that case the job should succeed with the newest other cached version, and the artifact should point at that file. Old files should go only once a new one has been written. Forced requests must still report the error, as must jobs with no usable cached version. Slightly outdated texts serve a panel better than none.

All three failure exits of this job end the same way. If `successCalled` is false, they call `notifyError` with a `ResourceJobException` carrying `MiniAppErrorDescription(10007, null)`. None of them looks at what the i18n directory still contains, so a product whose texts were cached under another timestamp fails exactly like a product that was never cached.

The second half of the problem is the order of work in `saveI18nData`. It starts by deleting every json file of the product whose timestamp differs from `jobKey.timestamp`, and only then processes the response. The comment there says so itself: a later failure still leaves the old files removed. A fallback that reads older files cannot work reliably while a bad response destroys them first, so both halves have to change together.

Take a job for product `p1`, timestamp 200 and language `en`, with `p1_100_en.json` in the directory holding `{"en":{"title":"Light"}}`. If the request ends in `onFailure`, the present lines report error 10007 and leave the file unused. With the new lines, the name without its prefix `p1_` and suffix `_en.json` is `100`. That parses as a number and differs from 200, so the job reports success with that object and the path of `p1_100_en.json`.

Now let the same job receive a response whose processed data is empty. Today the cleanup sees 100, which is not 200, and deletes `p1_100_en.json`. After that the save aborts with a `ResourceJobException`, and the catch block reports the error. The product has then lost its only cached texts. With the cleanup placed after the write, the save aborts while the file is still there, and the catch block can deliver it.

I put the decision into one helper, `reportDownloadFailure`, which takes the policy and the error that would be reported today. The three call sites keep their `successCalled` check and build the same exception as before. Only the final step differs, so an answer that was already sent is still never followed by a second one. Repeating the lookup in each callback would invite the three branches to drift apart.

`ResourcePolicy.FORCE_REQUEST` has to stay out of this. A caller that forces a request wants fresh data, and a silent success with older texts would hide the failure from exactly the caller who asked to know. For that policy the helper skips the lookup and passes the original error to `notifyError`. Every other policy gets the fallback, which I consider the sensible default because the alternative for them is no texts at all.

An obvious alternative is to look for another version before the request starts and deliver it straight away. That would change the successful case as well: callers would receive old texts even when the download is about to work, and `successCalled` would then suppress the fresh result. Using the older file only after the download has failed leaves the normal path alone and costs no directory scan when the download works.

Another option is to copy the older file to `i18nFilePath`, so that the artifact path is the expected one. I reject that because the copy would carry the new timestamp in its name while holding old texts, and a later run could take it for the current version. The artifact therefore carries the real path of the older file. A caller that compares this path with the one for its own timestamp will notice the difference, and that is intended.

The lookup must match names more strictly than the cleanup does. The cleanup splits on underscores and reads the second segment, which is enough for deciding what to delete. For delivery I strip the exact product prefix and the exact language suffix and require the whole remainder to be a number. `p1_x_100_en.json` leaves `x_100`, which is not a number, so a product called `p1_x` never supplies texts for `p1`. In the same way, language `CN` does not pick up `p1_100_zh_CN.json`, because `100_zh` is left over.

Several versions can be present, for instance when an earlier `delete` did not succeed. The candidates are therefore sorted by timestamp, newest first, and the first one that parses into a non-empty object is used. Reading and parsing sit inside `runCatching`, so a damaged file, or one that disappears between listing and reading, is skipped instead of breaking the failure report. The file with the job's own timestamp is excluded, since a failed write may have left it incomplete. A cached version newer than the requested one is accepted too, because the goal is usable texts.

Moving the cleanup creates one new hazard. For product `a_b` and timestamp 200, the file is `a_b_200_en.json`, and its second segment is `b`, which the cleanup turns into -1. Today that only removes files before the new one is written. After the move, the same rule would delete the file that has just been saved. I therefore skip the written file by name and otherwise leave the deletion rule as it is, so which other files disappear after a good download does not change.

One limit remains, and I accept it. A successful save for one language still removes the other languages of older timestamps. If `en` downloads at 200 and `fr` then fails, `p1_100_fr.json` is already gone and `fr` reports the error. Keeping old files per language would let texts in languages nobody uses any more pile up in the sandbox. Most devices probably stay with one language, so I prefer to keep the directory small.

`DefaultResourceJobFactory` creates the job with `FetchPanel18nJob(key)`, and the constructor stays as it is, so nothing changes there. What listeners notice is a success in some cases that were errors before. If a layer above stores results by key, it would probably keep the older texts until its entry is dropped, which still has to be checked. `onFailure` now also reads from disk, so the thread that callback runs on deserves a look, although `onSuccess` already does file work through `saveI18nData`.

Tests should pin down the failed request with `p1_100_en.json` present, expecting success and that file's path, and the same setup under `FORCE_REQUEST`, expecting error 10007. A rejected response must leave the older file in place and deliver it. A good response must remove the older file and keep the new one, including for a product id such as `a_b`. Two further cases cover a damaged newest candidate, which should give way to the next one, and a directory with only another language, which should still produce the error.

@@ -4,8 +4,10 @@
  * the cache unless the policy forces a request, and a parseable cached file is reported as success
  * at once. The request callbacks then report cancellation, error or success, and the local
  * successCalled flag stops a second report once the cache answer was sent. On a usable response,
- * saveI18nData prunes older files for the product, keeps only the requested language, writes it to
- * i18nFilePath and returns the filtered object.
+ * saveI18nData keeps only the requested language, writes it to i18nFilePath, prunes the product's
+ * files of other versions and returns the filtered object. When the download fails before anything
+ * was reported, another cached version in the same language is delivered instead of the error,
+ * unless the policy forces a request.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -135,7 +137,7 @@
                     logE(errMsg)
                 }
                 if (!successCalled) {
-                    notifyError(ResourceJobException(
+                    reportDownloadFailure(policy, ResourceJobException(
                         MiniAppErrorDescription(10007, null),
                         errMsg
                     ))
@@ -161,7 +163,7 @@
                         logE(errMsg)
                     }
                     if (!successCalled) {
-                        notifyError(ResourceJobException(
+                        reportDownloadFailure(policy, ResourceJobException(
                             MiniAppErrorDescription(10007, null),
                             errMsg
                         ))
@@ -192,7 +194,8 @@
                             logE(errMsg)
                         }
                         if (!successCalled) {
-                            notifyError(
+                            reportDownloadFailure(
+                                policy,
                                 ResourceJobException(
                                     MiniAppErrorDescription(10007, null),
                                     e
@@ -205,28 +208,6 @@
     }
 
     private fun FetchPanel18nJob.saveI18nData(data: String): JSONObject {
-        // filter unnecessary i18n files
-        val i18nDirFile = File(i18nBaseDirPath)
-        if (i18nDirFile.exists() && i18nDirFile.isDirectory) {
-            // listFiles can return null, in which case no pruning happens.
-            i18nDirFile.listFiles()?.forEach { file ->
-                if (file.name.startsWith("${jobKey.productId}_") && file.extension == "json") {
-                    val fileProductId = file.name.split("_").let {
-                        // p1_100_en.json splits into p1, 100 and en.json, giving 100; a name with
-                        // a non-numeric or missing second segment gives -1.
-                        if (it.size >= 3) it[1].toLongOrNull() ?: -1 else -1
-                    }
-                    // Every file of this product with a different timestamp is deleted, including
-                    // other languages. This happens before the new data is checked, so a later
-                    // failure still leaves the old files removed.
-                    if (fileProductId != jobKey.timestamp) {
-                        // delete the old i18n file
-                        file.delete()
-                    }
-                }
-            }
-        }
-
         val productId = jobKey.productId
         val language = jobKey.language
 
@@ -274,7 +255,85 @@
             out.write(jsonObj.toJSONString())
             out.flush()
         }
+
+        // filter unnecessary i18n files, only now that the new file is written, so that a failed
+        // download leaves the other versions available as a fallback
+        val i18nDirFile = File(i18nBaseDirPath)
+        if (i18nDirFile.exists() && i18nDirFile.isDirectory) {
+            // listFiles can return null, in which case no pruning happens.
+            i18nDirFile.listFiles()?.forEach { file ->
+                // The new file is skipped by name, because a productId with an underscore shifts
+                // the segments below and would get it deleted.
+                if (file.name != i18nFile.name && file.name.startsWith("${productId}_") && file.extension == "json") {
+                    val fileProductId = file.name.split("_").let {
+                        // p1_100_en.json splits into p1, 100 and en.json, giving 100; a name with
+                        // a non-numeric or missing second segment gives -1.
+                        if (it.size >= 3) it[1].toLongOrNull() ?: -1 else -1
+                    }
+                    // Every file of this product with a different timestamp is deleted, including
+                    // other languages.
+                    if (fileProductId != jobKey.timestamp) {
+                        // delete the old i18n file
+                        file.delete()
+                    }
+                }
+            }
+        }
         return jsonObj
+    }
+
+    /**
+     * Reports a failed download. Unless the policy forces a request, another cached version is
+     * delivered instead of the error when there is one.
+     */
+    private fun reportDownloadFailure(policy: ResourcePolicy, error: ResourceJobException) {
+        val fallback = if (policy == ResourcePolicy.FORCE_REQUEST) null else findOtherCachedVersion()
+        if (fallback == null) {
+            notifyError(error)
+        } else {
+            notifySuccess(fallback)
+        }
+    }
+
+    /**
+     * The newest usable file of this product and language with a different timestamp, or null. The
+     * artifact keeps that file's own path, so old texts are never stored as this version.
+     */
+    private fun findOtherCachedVersion(): PanelI18nArtifact? {
+        val prefix = "${jobKey.productId}_"
+        val suffix = "_${jobKey.language}.json"
+
+        // Everything between prefix and suffix must be the timestamp, so p1_x_100_en.json is not
+        // taken for a file of product p1.
+        val candidates = File(i18nBaseDirPath).listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            .mapNotNull { file ->
+                val timestamp = file.name.removePrefix(prefix).removeSuffix(suffix).toLongOrNull()
+                if (timestamp == null) null else timestamp to file
+            }
+            .filter { (timestamp, _) -> timestamp != jobKey.timestamp }
+            .sortedByDescending { (timestamp, _) -> timestamp }
+
+        for ((_, file) in candidates) {
+            // An unreadable or corrupt file gives way to the next candidate.
+            val jsonObj = kotlin.runCatching {
+                JSON.parseObject(GZLFileUtils.readFileAsString(file.path))
+            }.getOrNull()
+            if (jsonObj == null || jsonObj.isEmpty()) {
+                continue
+            }
+            if (isEnabled(LogType.W)) {
+                logW("Falling back to another cached panel i18n version: ${file.path}")
+            }
+            return PanelI18nArtifact(
+                jobKey.miniAppId,
+                jobKey.productId,
+                jobKey.language,
+                file.path,
+                jsonObj
+            )
+        }
+        return null
     }
 
     /**
